The binding screen's type list gives every device type a row, even when that type has no devices. The user then scrolls past a label with nothing under it to tap. We want screens to be able to leave such types out by calling setHideEmptyTypes(true) on TypeDeviceBindAdapter. A type counts as empty when its device list is missing or has no entries. The remaining rows must keep their order, and each must still match its own type. The option is off by default, so existing screens show exactly what they show today.

The adapter draws one row per device type, each with a label and a grid of that type's devices. The number of rows comes only from typeGroupDatas: getCount returns its size, and getItem and getView index it directly by row position. Whether a type has any devices never enters into it. The devices sit in a separate map, childDatas, for which each entry of typeGroupDatas is a key.

That split is the cause of the awkwardness. If a type is in the list but its entry in childDatas is an empty list, or there is no entry at all, the row still counts. The user gets a label with no cell beneath it. On a binding screen the whole purpose of a row is to offer devices to tap, so such a row only takes up space.

A caller could work around this by pruning the type list before constructing the adapter. That puts the rule in every screen that wants it, and a list pruned up front goes stale once a type gains its first device. The adapter already holds both the order and the devices, so it is the natural place to decide which types deserve a row.

I want this as an option and not as new fixed behaviour. DeviceBindFragment constructs this adapter with a context and typeGroupList as its first arguments, and it should get the same rows as now without being touched. A plain setter with a false default does that and leaves the constructor signature alone. A further boolean on the constructor would be harder to read at the call site, and it would fix the choice at creation time.

The delicate part is that a row position has to mean the same thing everywhere. If getCount shrank but getView kept indexing typeGroupDatas, rows would carry the wrong labels and the last types would vanish, whether they had devices or not. So I want one private method, getVisibleTypes, that yields the types with a row, in order, and I want getCount, getItem and getView all to go through it. With the option off it returns typeGroupDatas itself, so the default path does the same lookups on the same list as today.

Take typeGroupDatas holding light, curtain and socket, where light has two devices, curtain maps to an empty list and socket has one device. At present getCount gives 3, getItem(1) gives curtain, and the second row is a bare label. With the option on, getVisibleTypes yields light and socket, so getCount gives 2 and getItem(1) gives socket. The getView call for position 1 also resolves its type to socket, so the label and whatever is looked up by that type belong together. With the option off, the answers are still 3 and curtain.

A second case is a type with no key in the map. If curtain is absent from childDatas, the map returns null for it. For the user that is the same as an empty list, so hasDevices checks for null before asking whether the list is empty, and the type is dropped in both situations. If no type has a device, the option gives a count of 0 and the list is simply empty. I think that is the honest answer, and a screen that wants a placeholder can show one in that case.

I compute the visible types on each call and do not keep a filtered copy. A stored copy would need refreshing whenever childDatas changes, and forgetting that would bring back the stale list I want to avoid. The cost is one pass over the types with a map lookup each, plus a short-lived list, and the number of device types in a home is probably small. None of that work happens while the option is off.

There is one consequence callers need to know about. With the option on, the row count depends on the contents of childDatas as well as on the type list. A type that gains its first device or loses its last one therefore changes the number of rows, and Android's list views expect to be told about a data change before they next lay out. The same goes for switching the option after the adapter is attached. I put this in the setter's comment, and the comment on typeGroupDatas has to say that an entry may have no row, since it now describes the order of rows and not a guarantee of one each.

A test should pin the default first: three types with one of them empty still give three rows, in the given order. With the option on, it should check the count and getItem for an empty list, for a missing key, and for all types empty, with the empty type placed first or in the middle so that positions really shift. It should also bind a row after a hidden type and check that the label is that of the later type, because that is where an index mismatch would show. Finally, putting a device into an empty type's list should make its row reappear in its original place.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per device type for a binding screen, with a label and a BindGridAdapter grid of
  * that type's devices built with mxList. The bulk on/off icons are hidden, and taps and long taps
- * on grid cells are passed to the inherited itemClickListener as the tapped Device.
+ * on grid cells are passed to the inherited itemClickListener as the tapped Device. Types without
+ * devices keep their row unless setHideEmptyTypes is used to leave them out.
  */
 package com.cyterel.smarthome.device.adapter;
 
@@ -13,6 +14,7 @@
 import com.cyterel.smarthome.device.entity.BindMX;
 import com.cyterel.smarthome.device.entity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,15 @@
 
 	/**
 	 * Sets the row order; each entry is a key into childDatas and also the name of the string
-	 * resource used as the row label.
+	 * resource used as the row label. While hideEmptyTypes is set, an entry without devices gets
+	 * no row, so row positions index getVisibleTypes() and not this list.
 	 */
 	private List<String> typeGroupDatas;
 
 	private List<BindMX> mxList;
+
+	/** Whether types that have no devices are left out of the rows. */
+	private boolean hideEmptyTypes = false;
 
 	public TypeDeviceBindAdapter(Context context, List<String> typeGroupDatas,
 			Map<String, List<Device>> childDatas, List<BindMX> mxList) {
@@ -34,14 +40,49 @@
 		this.mxList = mxList;
 	}
 
+	/**
+	 * Chooses whether types that have no devices are left out of the rows. Off by default, so that
+	 * every entry of typeGroupDatas gets a row.
+	 * <p>
+	 * Call this before the adapter is given to its list. While the option is on, the row count also
+	 * depends on childDatas, so the list has to be notified of a data change when a type gains its
+	 * first device or loses its last one, and likewise when the option is switched later.
+	 */
+	public void setHideEmptyTypes(boolean hideEmptyTypes) {
+		this.hideEmptyTypes = hideEmptyTypes;
+	}
+
+	/**
+	 * Returns the types that have a row, in typeGroupDatas order. Everything that takes a row
+	 * position must look it up here, so that count, items and views agree.
+	 */
+	private List<String> getVisibleTypes() {
+		if (!hideEmptyTypes) {
+			return typeGroupDatas;
+		}
+		List<String> visibleTypes = new ArrayList<String>();
+		for (String type : typeGroupDatas) {
+			if (hasDevices(type)) {
+				visibleTypes.add(type);
+			}
+		}
+		return visibleTypes;
+	}
+
+	private boolean hasDevices(String type) {
+		// A type may have no entry in childDatas at all, which counts as having no devices.
+		List<Device> deviceList = childDatas.get(type);
+		return deviceList != null && !deviceList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return typeGroupDatas.size();
+		return getVisibleTypes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return typeGroupDatas.get(position);
+		return getVisibleTypes().get(position);
 	}
 
 	@Override
@@ -51,7 +92,7 @@
 
 	@Override
 	public void getView(int position, GroupViewHolder holder) {
-		String type = typeGroupDatas.get(position);
+		String type = getVisibleTypes().get(position);
 		// getIdentifier returns 0 when no string resource has this name, which selects the
 		// R.string.unknown fallback below.
 		int resId = context.getResources().getIdentifier(type, "string",
